The charm bar overlay tests only cover home when overlay permission is granted. Nothing checks that home leaves the overlay service stopped when the permission is missing but the SYSTEM_OVERLAY setting is on. Without that check, a regression could start an overlay the app cannot draw.

The first test grants overlay permission with ShadowSettings.setCanDrawOverlays(true) and turns on SYSTEM_OVERLAY and ONBOARDING_COMPLETE. It then sets up MetroHomeActivity and drains the started-service queue through overlayIn until CharmBarOverlayService turns up. The file's header says home starts the service "with overlay permission and the SYSTEM_OVERLAY setting on". That is two conditions, and only the case where both hold is exercised. If home ever started the service on the setting alone, no test would notice.

I want a sibling test that builds home the same way, with the setting on and canDrawOverlays set to false, and asserts the overlay is not among the started services. overlayIn already fits. It reads getNextStartedService until null, so assertFalse(overlayIn(...)) checks the whole queue. That matters because, as the existing comment notes, setup also starts other services. I could instead assert that getNextStartedService returns null, but that would break as soon as home starts any unrelated service, so matching on the component class name is the better check. I also keep this as its own test rather than folding a "permission off" step into the first one. That way each test reads as one scenario, and the queue state from one case cannot mask the other.

The permission is probably checked on every resume, just as the setting is, so the new test also runs home.pause().resume() and drains the queue again. This catches a path where only the resume check forgets the permission. Each drain consumes the intents it reads, so the second assertion only sees starts from the resume. The ONBOARDING_COMPLETE flag is set as in the first test, so the outcome hinges on the permission and not on onboarding keeping home from reaching its service logic.

For example, if home consulted only SYSTEM_OVERLAY, the started queue after setup would hold an intent whose component class is CharmBarOverlayService. overlayIn would return true and assertFalse would fail. When home honours the permission, the queue holds only other services or nothing, overlayIn returns false at the first null, and the test passes. The header comment needs one more clause so it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the charm bar overlay from start to end. With overlay permission and the SYSTEM_OVERLAY
  * setting on, home starts CharmBarOverlayService, and when it resumes with the setting off it
- * stops the service. The service runs in the foreground on the "charmbar" channel and adds one
+ * stops the service. Without overlay permission home does not start it, even with the setting
+ * on. The service runs in the foreground on the "charmbar" channel and adds one
  * CharmOverlayView to the window manager. A leftward swipe on that view shows the charm bar, and
  * Share starts a chooser. The notification's tap intent opens the hide activity, which stops the
  * service. Destroying the service removes the view and ends the foreground state.
@@ -62,6 +63,22 @@
 		// again and stop the service.
 		home.pause().resume();
 		assertTrue(overlayIn(shadowOf(app)::getNextStoppedService));
+	}
+
+	@Test
+	public void homeDoesNotStartTheServiceWithoutOverlayPermission() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The setting is on but the permission is withheld, so home has nothing to draw over.
+		ShadowSettings.setCanDrawOverlays(false);
+		MetroRuntimeProperty.SYSTEM_OVERLAY.get().setBoolean(true);
+		MetroRuntimeProperty.ONBOARDING_COMPLETE.get().setBoolean(true);
+		ActivityController<MetroHomeActivity> home = Robolectric.buildActivity(MetroHomeActivity.class).setup();
+		// Other services may still start, so the whole queue is read and none may be the overlay.
+		assertFalse(overlayIn(shadowOf(app)::getNextStartedService));
+
+		// A pause and resume reads the permission again and must not start the service either.
+		home.pause().resume();
+		assertFalse(overlayIn(shadowOf(app)::getNextStartedService));
 	}
 
 	@Test
